The five boolean queries for client-control and transaction state in DfServiceThreadHelper each return one simple condition, yet each carries its own full copy of the entry and exit tracing, the exception capture and the rethrow. The one line that matters is buried, and any tracing correction has to be repeated five times without a slip. Have that scaffolding exist once for these queries, so that each reads as the condition it answers. Callers must get the same answers, and the trace must keep the same method names, level, return type and reported values.

I start with what the five queries do today. isInClientControl, hasTransactionRequest, isInTransaction, hasStartedTransaction and isTransactionRollbackOnly each declare a result that starts as true and a null Throwable. Each then emits an entry trace if both tracing switches are on, assigns the real answer, returns it, and emits an exit trace in a finally block. A catch for RuntimeException and Error stores the exception and rethrows it.

Out of all that, only two things differ from one query to the next: the method name handed to DfTracer and the expression assigned to result. The level is 1 in every case, the parameter array is empty, the declared type is "boolean", and the class and instance arguments are getClass() and this. So the repetition is exact, and nothing in the five bodies hides a special case.

That matters because these are the methods where the meaning of the state flags is decided. The difference between isInTransaction and hasStartedTransaction is a single operator: the first accepts either the started flag or the request flag, the second only the started flag. Today a reader has to find that inside fifteen or so lines of scaffolding per method, and a slip in one copied method name would quietly mislabel a trace.

The shape I settle on is one private method, traceFlagQuery, that takes the name of the calling query and the value it is about to return. It does the tracing and hands the value back. Each query then becomes a single return statement, with its condition sitting beside its name. The signatures of the five public methods stay as they are.

The obvious lighter alternative is to wrap only the test of the two tracing switches in a small predicate. That shortens two lines per method but leaves the try, the catch, the finally and the two trace calls in all five places, so the real duplication survives. It would also invite a sweep over every tracing guard in the class, which is a much broader piece of work than tidying the flag queries.

The other alternative is to pass the condition as a callback, so that it is evaluated between the two trace calls. That keeps the order of steps exactly as it is, but a field read does not earn it. It needs either an anonymous class per query, which is nearly as noisy as what is there, or lambdas, and the multi-catch syntax here only tells me the language level is at least 7. I prefer something that certainly compiles.

Passing the value does have one consequence I should be clear about: the field is read just before the entry trace, where today it is read just after it. For a single thread this is indistinguishable, unless the tracer itself changed these flags, which it very probably does not. For several threads, these reads take no lock today, so a flag changing at that moment could already be seen either way. I see no guarantee being weakened.

I also consider what happens if the tracer itself throws. If traceMethodEntrance fails today, result is still true, the exception is stored, and the finally block reports true along with the exception. I keep that by having the shared method start its own result at true and assign the passed value only after the entry trace. Initialising result straight from the parameter would be shorter, but it would change what the exit trace reports in that odd case.

Take a helper on which only a transaction request has been made, so m_transactionRequest is true and m_isInTransaction is false. Today isInTransaction computes false or true, returns true, and with tracing on reports true at exit under the name "isInTransaction". With the shared method the same expression gives true as the argument, result becomes true, and the same name and value go to the exit trace. For hasStartedTransaction both forms return false and report false.

With tracing off, take m_inClientControl as false. Today isInClientControl overwrites its initial true with false and returns false, making no trace call. Afterwards the argument is false, both guards fail, and false comes back. The cost is one extra private call, which is trivial. These answers steer the session manager, which tests isInClientControl, isInTransaction, hasStartedTransaction and hasTransactionRequest in its own conditions, so they must not move.

The trace call now sits one frame deeper than before. The tracer receives the method name, the class and the instance explicitly, so it probably does not work the name out from the stack, but I cannot tell that from these calls and it still has to be checked. If it did inspect the stack, the extra frame could show up in its output. The names I pass are the public ones, so the recorded text should read as it does now.

I limit the shared method to boolean flags. The exit call takes the returned value as its last argument, and keeping the parameter a primitive boolean means the very same form of traceMethodExit is chosen. Widening it to Object to serve other return types would box the value and might pick a different overload. isSessionListEmpty is boolean too, but it asks about the list and not about a flag; if its answer needs a lock, computing it ahead of the entry trace would move that wait out of the traced span, so I leave it alone.

The comments need care as well. The class comment says each method runs its body between the entry and exit calls, which is no longer literally so for these five, so it has to say that they read their flag first and leave the tracing to the shared method. The remark in isInClientControl about the initial true moves to the place where that variable now lives. The worked example in isInTransaction still holds and stays next to the condition it explains.

A test should pin the flag answers on a fresh helper, where all five queries return false, and then after each setter on its own. The most useful case is setTransactionRequest alone, giving true for isInTransaction and hasTransactionRequest and false for hasStartedTransaction. If the tracer can be observed in a test, I would also check that each query produces one entry and one exit under its own name, with the returned value at exit, since a swapped name is a mistake the compiler does not catch.

@@ -2,7 +2,8 @@
  * Holds per-instance client state: a reference-counted client-control flag, transaction flags, a
  * synchronized list of DfServiceSessionHelper objects and a shared object cache keyed by docbase.
  * Each method runs its body between DfTracer entry and exit calls when both tracing switches are
- * on, and records any RuntimeException or Error for the exit trace before rethrowing it.
+ * on, and records any RuntimeException or Error for the exit trace before rethrowing it. The five
+ * boolean flag queries read their flag first and leave all of that tracing to traceFlagQuery.
  * addSessionData attaches the docbase's cache entry to a helper before listing it, and
  * removeSessionData detaches it. commitTransaction and abortTransaction walk the listed helpers,
  * end each active transaction, then clear the transaction flags, notify observers with "abort"
@@ -61,23 +62,7 @@
 
   public boolean isInClientControl()
   {
-    // The initial true is always overwritten before returning; the variable sits outside the try
-    // so the exit trace in finally can report it.
-    boolean result = true;
-    Throwable thrown = null;
-    try
-    {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodEntrance("isInClientControl", 1, new Parameter[0], getClass(), this, "boolean");
-      result = this.m_inClientControl;
-      return result;
-    } catch (RuntimeException | Error ex) {
-      thrown = ex;
-      throw ex;
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit("isInClientControl", 1, getClass(), this, thrown, result);
-    }
+    return traceFlagQuery("isInClientControl", this.m_inClientControl);
   }
 
   /**
@@ -151,21 +136,7 @@
 
   public boolean hasTransactionRequest()
   {
-    boolean result = true;
-    Throwable thrown = null;
-    try
-    {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodEntrance("hasTransactionRequest", 1, new Parameter[0], getClass(), this, "boolean");
-      result = this.m_transactionRequest;
-      return result;
-    } catch (RuntimeException | Error ex) {
-      thrown = ex;
-      throw ex;
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit("hasTransactionRequest", 1, getClass(), this, thrown, result);
-    }
+    return traceFlagQuery("hasTransactionRequest", this.m_transactionRequest);
   }
 
   /**
@@ -230,42 +201,14 @@
 
   public boolean isInTransaction()
   {
-    boolean result = true;
-    Throwable thrown = null;
-    try
-    {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodEntrance("isInTransaction", 1, new Parameter[0], getClass(), this, "boolean");
-      // Example: after setTransactionRequest alone, isInTransaction returns true while
-      // hasStartedTransaction returns false.
-      result = (this.m_isInTransaction) || (this.m_transactionRequest);
-      return result;
-    } catch (RuntimeException | Error ex) {
-      thrown = ex;
-      throw ex;
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit("isInTransaction", 1, getClass(), this, thrown, result);
-    }
+    // Example: after setTransactionRequest alone, isInTransaction returns true while
+    // hasStartedTransaction returns false.
+    return traceFlagQuery("isInTransaction", (this.m_isInTransaction) || (this.m_transactionRequest));
   }
 
   public boolean hasStartedTransaction()
   {
-    boolean result = true;
-    Throwable thrown = null;
-    try
-    {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodEntrance("hasStartedTransaction", 1, new Parameter[0], getClass(), this, "boolean");
-      result = this.m_isInTransaction;
-      return result;
-    } catch (RuntimeException | Error ex) {
-      thrown = ex;
-      throw ex;
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit("hasStartedTransaction", 1, getClass(), this, thrown, result);
-    }
+    return traceFlagQuery("hasStartedTransaction", this.m_isInTransaction);
   }
 
   public void setTransactionRollbackOnly()
@@ -287,21 +230,7 @@
 
   public boolean isTransactionRollbackOnly()
   {
-    boolean result = true;
-    Throwable thrown = null;
-    try
-    {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodEntrance("isTransactionRollbackOnly", 1, new Parameter[0], getClass(), this, "boolean");
-      result = this.m_transactionRollbackOnly;
-      return result;
-    } catch (RuntimeException | Error ex) {
-      thrown = ex;
-      throw ex;
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit("isTransactionRollbackOnly", 1, getClass(), this, thrown, result);
-    }
+    return traceFlagQuery("isTransactionRollbackOnly", this.m_transactionRollbackOnly);
   }
 
   public boolean isSessionListEmpty()
@@ -685,4 +614,29 @@
     }
   }
 
+  /**
+   * Traces entry to and exit from the named flag query and returns the value it was given. The
+   * caller reads its flag before this runs, so only use it for plain field reads that need no lock.
+   */
+  private boolean traceFlagQuery(String methodName, boolean value)
+  {
+    // The initial true is reported by the exit trace only if the entry trace itself throws; the
+    // variable sits outside the try so finally can see it.
+    boolean result = true;
+    Throwable thrown = null;
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodEntrance(methodName, 1, new Parameter[0], getClass(), this, "boolean");
+      result = value;
+      return result;
+    } catch (RuntimeException | Error ex) {
+      thrown = ex;
+      throw ex;
+    } finally {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodExit(methodName, 1, getClass(), this, thrown, result);
+    }
+  }
+
 }
